Loading and saving the friend recommendation setting each spell out the same request setup, so the "Friend" module name and the common parameters are stated twice and could drift apart. State that shared setup once, while both requests keep sending exactly what they send today.

Both loadRecommendSetting and saveRecommendSetting start their request the same way: they call CommonParams.buildCommonParams with the top activity, put "Friend" under "m", and put an action name under "a". Only the action differs, get_friend_privacy in one and set_friend_privacy in the other. Anyone changing how this screen addresses the Friend module has to remember both copies, and a slip in one would leave reading and writing the setting out of step.

I want one private method, buildFriendParams, that takes the action and returns the map with those three things done. It keeps the raw Map type the two methods already use, so what reaches the API calls has the same declared type. I considered folding the whole request into a shared method, but the two call different API methods with different callbacks, and only the save adds allow_recommend. That would need extra parameters to hide very little, so the parameter setup is the right place to stop.

The check on AppMediator.getTopActivity() stays in each caller, because it decides whether any request is made at all. The new method therefore relies on being called inside that check, and its comment should say so. It asks for the top activity once while building, as each method does now, and puts "m" before "a" as before, so neither the number of lookups nor the order of the puts changes.

On a load, the present lines give the common parameters plus m=Friend and a=get_friend_privacy, and the new lines give the same. On a save with allowRecommend equal to 1, both give m=Friend, a=set_friend_privacy and allow_recommend="1", the last still added by the save itself. A test should pin those entries for both actions, check that a load carries no allow_recommend of its own, and confirm that without a top activity no request goes out.

@@ -44,20 +44,28 @@
     {
         if ( AppMediator.getTopActivity() != null )
         {
-            Map params = CommonParams.buildCommonParams( AppMediator.getTopActivity() );
-            params.put( "m", "Friend" );
-            params.put( "a", "get_friend_privacy" );
+            Map params = this.buildFriendParams( "get_friend_privacy" );
             RequestUtils.subscribe( ApiClient.getInstance().getApi().getFriendPrivacy( params ), AppMediator.getTopActivity(), new RecommendSettingCallback( this ) );
         }
+    }
+
+    /**
+     * Common parameters plus the Friend module and the given action. Call it only once the top
+     * activity is known to be present.
+     */
+    private Map buildFriendParams( String action )
+    {
+        Map params = CommonParams.buildCommonParams( AppMediator.getTopActivity() );
+        params.put( "m", "Friend" );
+        params.put( "a", action );
+        return params;
     }
 
     final void saveRecommendSetting( int allowRecommend )
     {
         if ( AppMediator.getTopActivity() != null )
         {
-            Map params = CommonParams.buildCommonParams( AppMediator.getTopActivity() );
-            params.put( "m", "Friend" );
-            params.put( "a", "set_friend_privacy" );
+            Map params = this.buildFriendParams( "set_friend_privacy" );
             // Sent as a string: 1 when the switch is on and 0 when it is off, as
             // RecommendSwitchListener passes it.
             params.put( "allow_recommend", allowRecommend + "" );
